When the source of the primary or secondary video feed changes, the handling spells out three separate cases for each feed, and two of them do exactly the same thing. The steps that hook up the raw data listeners are also written out by hand again during setup. That makes it hard to see that every case follows one rule, and easy to fix one feed while missing the other. Please state that rule once for both raw feeds, in setup and on source changes. Listener registration, stream routing and logging must all behave exactly as they do now.

When a source change arrives for the primary feed, the code splits on `primaryVideoFeed`: it is null, it is a different object from `videoFeed`, or it is the same object. Each arm repeats the same closing sequence of storing the feed, removing `primaryVideoDataListener` from it and adding that listener back. The last two arms also remove the listener from the previously stored feed first, and their bodies match statement for statement. So the comparison `primaryVideoFeed != videoFeed` decides nothing. The secondary feed has the same three arms with the names swapped.

The cause is that one rule has been written as an enumeration of cases. The rule is that if a feed was stored before, it loses the listener, and then the current feed is stored and ends up with one registration. Only the null check carries meaning, because there is nothing to call remove on when no feed has been stored. Setup repeats the remove-then-add pair twice more, on `primaryCamera` and `secondaryCamera`, and the reason for that order is explained in a comment beside the first pair only.

I want the pair to live in one small static method, `attachVideoDataListener`, which takes the feed and the listener, with the explanation moved into its comment. Each source-change branch then becomes a null-guarded remove on the old feed, the assignment, and a call to that method. Setup calls the same method at its two places. The comment in setup has to move rather than stay, since the order it describes is no longer written out there.

I considered a bigger helper that takes the old feed, the new feed and the listener and does the whole swap. It would shorten the branches a little more, but the field assignment currently sits between detaching the old feed and attaching the new one, and Java cannot assign a caller's field from inside such a method. The assignment would have to move before or after the swap. Setup is different again, because it assigns `primaryVideoFeed` after attaching. Sharing only the pair lets each caller keep its own order, so nothing needs to be argued about what the SDK might do during an add.

Take a stored primary feed A and a change that delivers feed B. Today the middle arm runs: remove on A, store B, remove on B, add on B. Under the new lines A is not null, so the guard removes from A, B is stored, and the method removes from B and adds to B. The calls are the same, in the same order.

Now take A stored and A delivered again, which is what a source change on an unchanged feed looks like. Today the last arm removes from A, stores A, removes from A once more and adds to A. The new lines make exactly those calls, including the second remove. That remove is redundant in this case, and I could skip it by comparing the objects, but that would bring back the branch I want gone and change the calls the SDK receives. With nothing stored and B delivered, the guard is false and only the store, the remove and the add on B remain, as in the first arm today.

The two feeds must not get mixed up while I collapse them. The primary and secondary listeners are separate objects, probably so that buffers can be routed by channel, so passing the wrong one would compile and quietly misroute video. Passing the listener explicitly at each call keeps the pairing readable. The method is static and touches no fields, so it cannot pick a listener itself. The log statements ahead of the branches stay where they are.

A test should pin down registration for both feeds: after setup each feed holds its own listener once, a repeated change on the same feed still leaves one registration, and a replacement feed gains the listener while the old one loses it. The existing provider test already records which consumer receives each buffer, so a duplicate registration would show up there as a buffer delivered twice. Running the replacement case for primary and secondary separately would also catch a swapped listener. Since no result should differ, those checks ought to hold equally against the present lines.

@@ -593,10 +593,7 @@
                 "NULL": primarySource.toString();
         Timber.i("PhysicalSource of a PrimaryVideoFeed is %s", primaryCameraSource);
 
-        // Removing before adding keeps exactly one registration even if this feed already had the
-        // listener.
-        primaryCamera.removeVideoDataListener(primaryVideoDataListener);
-        primaryCamera.addVideoDataListener(primaryVideoDataListener);
+        attachVideoDataListener(primaryCamera, primaryVideoDataListener);
         primaryVideoFeed = primaryCamera;
 
         if (selectedChannel == CHANNEL_NONE)
@@ -608,8 +605,7 @@
                 "NULL": secondarySource.toString();
         Timber.i("PhysicalSource of a SecondaryVideoFeed is %s", secondaryCameraSource);
 
-        secondaryCamera.removeVideoDataListener(secondaryVideoDataListener);
-        secondaryCamera.addVideoDataListener(secondaryVideoDataListener);
+        attachVideoDataListener(secondaryCamera, secondaryVideoDataListener);
         secondaryVideoFeed = secondaryCamera;
 
         // Also applies the cached bitrate if the feeder provides a transcoded feed.
@@ -691,6 +687,15 @@
     }
 
     /**
+     * Removing before adding keeps exactly one registration even if the feed already had the
+     * listener.
+     */
+    private static void attachVideoDataListener(VideoFeed videoFeed, VideoFeeder.VideoDataListener listener) {
+        videoFeed.removeVideoDataListener(listener);
+        videoFeed.addVideoDataListener(listener);
+    }
+
+    /**
      * Each feed is identified by object identity against the feeder's current feeds. In the
      * primary and secondary branches, any old feed loses its listener and the current feed ends
      * with exactly one registration. With no feeder yet, setup runs instead and queues its own
@@ -713,40 +718,18 @@
             Timber.i("onPhysicalSrcChange: videoFeed=PrimaryVideoFeed, physicalSource=%s",
                     physicalSourceString);
 
-            if (primaryVideoFeed == null) {
-                primaryVideoFeed = videoFeed;
+            if (primaryVideoFeed != null)
                 primaryVideoFeed.removeVideoDataListener(primaryVideoDataListener);
-                primaryVideoFeed.addVideoDataListener(primaryVideoDataListener);
-            } else if (primaryVideoFeed != videoFeed) {
-                primaryVideoFeed.removeVideoDataListener(primaryVideoDataListener);
-                primaryVideoFeed = videoFeed;
-                primaryVideoFeed.removeVideoDataListener(primaryVideoDataListener);
-                primaryVideoFeed.addVideoDataListener(primaryVideoDataListener);
-            } else {
-                primaryVideoFeed.removeVideoDataListener(primaryVideoDataListener);
-                primaryVideoFeed = videoFeed;
-                primaryVideoFeed.removeVideoDataListener(primaryVideoDataListener);
-                primaryVideoFeed.addVideoDataListener(primaryVideoDataListener);
-            }
+            primaryVideoFeed = videoFeed;
+            attachVideoDataListener(primaryVideoFeed, primaryVideoDataListener);
         } else if (videoFeed == djiVideoFeeder.getSecondaryVideoFeed()) {
             Timber.i("onPhysicalSrcChange: videoFeed=SecondaryVideoFeed, physicalSource=%s",
                     physicalSourceString);
 
-            if (secondaryVideoFeed == null) {
-                secondaryVideoFeed = videoFeed;
+            if (secondaryVideoFeed != null)
                 secondaryVideoFeed.removeVideoDataListener(secondaryVideoDataListener);
-                secondaryVideoFeed.addVideoDataListener(secondaryVideoDataListener);
-            } else if (secondaryVideoFeed != videoFeed) {
-                secondaryVideoFeed.removeVideoDataListener(secondaryVideoDataListener);
-                secondaryVideoFeed = videoFeed;
-                secondaryVideoFeed.removeVideoDataListener(secondaryVideoDataListener);
-                secondaryVideoFeed.addVideoDataListener(secondaryVideoDataListener);
-            } else {
-                secondaryVideoFeed.removeVideoDataListener(secondaryVideoDataListener);
-                secondaryVideoFeed = videoFeed;
-                secondaryVideoFeed.removeVideoDataListener(secondaryVideoDataListener);
-                secondaryVideoFeed.addVideoDataListener(secondaryVideoDataListener);
-            }
+            secondaryVideoFeed = videoFeed;
+            attachVideoDataListener(secondaryVideoFeed, secondaryVideoDataListener);
         }
         else if (videoFeed == transcodedVideoFeed) {
             Timber.i("onPhysicalSrcChange: videoFeed=TranscodedVideoFeed, physicalSource=%s",
